When the reply row's layout and the view class drift apart, the failure is hard to trace. A missing child view goes unnoticed at inflation and only surfaces as a bare null pointer when a reply is bound. A child of the wrong type gives a cast error that does not say which id is at fault. Binding a row that was never inflated is equally opaque. Layout mistakes, including a spacing view whose parent is unsuitable, should fail at inflation with an error naming the child, and binding an uninflated row should say so. Correctly laid out rows must behave as before.

The row depends on five children that onFinishInflate finds by id. Today each result of findViewById goes straight into a field, four of them through a cast and spacingView without one. Casting null succeeds in Java, so a layout that has lost one of these ids gets through onFinishInflate without complaint. The header comment states that the view must be inflated before bindItem is called, but nothing enforces it, and nothing says what happens when the layout itself is wrong.

Take a layout where text_vpick_reply_time has been renamed. Under the present lines timeText becomes null, the background is set and inflation finishes normally. The crash comes later, when bindItem reaches timeText.setText and throws a NullPointerException that mentions neither the layout nor the id. With the new lookup the same layout fails inside onFinishInflate with an IllegalStateException reading "VPickReplyListItemView layout: text_vpick_reply_time should be of type android.widget.TextView but is missing". That points straight at the XML.

The second case is a child that exists but has the wrong class. If reply_user_avatar is a plain TextView, the present cast to ImageView throws a ClassCastException at inflation. The timing is right, but the message speaks only of classes, and with several lookups in a row the reader has to go through the stack trace to learn which id is meant. The new message names reply_user_avatar, the expected android.widget.ImageView and the actual android.widget.TextView. Since both mistakes have the same cause, I want one helper that covers both, taking the id and the expected class, so that the five lookups stay one line each.

The spacing view needs one more condition. Its top margin is set during binding through RelativeLayout.LayoutParams, so it has to sit directly in a RelativeLayout or a subclass with compatible params. By the time onFinishInflate runs, the children have been added with their params, so this can be checked there too. I use instanceof, which also accepts param classes derived from RelativeLayout.LayoutParams. I considered holding on to the params from inflation for bindItem to use, but they would go stale if anyone replaced them later, so this stays a check only.

A row constructed in code never gets onFinishInflate, so all its child fields are null. For that case bindItem needs its own check, because there is no inflation at which to fail. I test nameText, since it is the last child assigned: if it is set, the other lookups and the spacing check have already passed. The check comes after the cast to VPickDetailReplyData, so an item of the wrong type still fails at that cast as it does now, and before timeText.setText, the first place that touches a child.

Another option is to skip missing children quietly and bind whatever is there. I reject that: a reply row without its text or author would look like bad data, and the layout mistake would stay hidden. These are programming errors, so stopping is right as long as the message is useful. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. It is unlikely that anything catches the old types around a row, but that still has to be checked. LayoutInflater probably wraps whatever onFinishInflate throws in an InflateException anyway, with ours as the cause.

One shift in timing deserves mention: a faulty layout that is inflated but never bound to a reply gets by today and will now fail. I accept that, because such a row cannot show a reply in any case. For a correct layout the same views land in the same fields and the white background is still set afterwards. The id name in the message comes from getResourceEntryName on the resources field, which has to be ready before inflation finishes; the constructor probably sets it.

Tests should inflate the real layout and bind a reply to show that nothing changes. Beyond that, they should cover one layout with a missing id, one with a wrongly typed child and one with the spacing view in a LinearLayout, checking that the cause is an IllegalStateException whose message contains the id name. A last test should build the view through its constructor, bind a reply and expect the message about the row not being inflated.

@@ -1,6 +1,8 @@
 /*
  * Row view for one reply in the list. onFinishInflate looks up the child views, so the view must
- * be inflated from its layout before bindItem is called. bindItem then fills in the content, time,
+ * be inflated from its layout before bindItem is called. A layout that does not fit this class
+ * fails at inflation with a message naming the child view, and binding a reply to a row that was
+ * not inflated fails with a message saying so. bindItem then fills in the content, time,
  * avatar, name and top spacing from the VPickDetailReplyData. A reply addressed to another reply
  * gets a grey "@name : " prefix, and the first reply after the comment gets a different top
  * margin.
@@ -56,6 +58,12 @@
         // The item is cast to reply data without a type check, so only reply items may be bound
         // here.
         VPickDetailReplyData replyData = (VPickDetailReplyData) item;
+        // Only onFinishInflate looks up the child views, so a row created in code has none of them.
+        // nameText is assigned last and therefore stands for all of them.
+        if (nameText == null) {
+            throw new IllegalStateException("VPickReplyListItemView was not inflated from its layout,"
+                    + " so no reply can be bound to it");
+        }
         timeText.setText(replyData.getReplyCreateTime());
         String text = FaceManager.getInstance().replaceFaceFormat(replyData.getReplyText(),false);
         // Example: replying to user A with "ok" shows the reply header string, then "@A : " in
@@ -92,11 +100,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        contentText = (FaceTextView)findViewById(R.id.text_vpick_reply_content);
-        timeText = (TextView)findViewById(R.id.text_vpick_reply_time);
-        spacingView = findViewById(R.id.comment_spacing_view);
-        avatarView = (ImageView) findViewById(R.id.reply_user_avatar);
-        nameText = (TextView) findViewById(R.id.reply_user_name);
+        contentText = requireChild(R.id.text_vpick_reply_content, FaceTextView.class);
+        timeText = requireChild(R.id.text_vpick_reply_time, TextView.class);
+        spacingView = requireChild(R.id.comment_spacing_view, View.class);
+        // bindItem sets the top margin of the spacing view through RelativeLayout params.
+        if (!(spacingView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("VPickReplyListItemView layout: comment_spacing_view"
+                    + " should sit directly in a RelativeLayout");
+        }
+        avatarView = requireChild(R.id.reply_user_avatar, ImageView.class);
+        nameText = requireChild(R.id.reply_user_name, TextView.class);
         // The row background is white, set after the child views are found.
         setBackgroundColor(resources.getColor(R.color.white));
     }
@@ -105,4 +118,17 @@
     public int getBackgroundResId() {
         return R.color.comment_splite_line_color;
     }
+
+    // Finds a child view that the row cannot be bound without. A missing or wrongly typed child is
+    // a mistake in the layout, so the message gives the id name as it is written there.
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "is missing" : "is of type " + child.getClass().getName();
+        throw new IllegalStateException("VPickReplyListItemView layout: "
+                + resources.getResourceEntryName(viewId) + " should be of type " + type.getName()
+                + " but " + found);
+    }
 }
